Tapping a duration price in the shop goods dialog is meant to select that price. Today each cell attaches its tap handler to the root of its view hierarchy, and it attaches it again on every bind. Which view that root is depends on whether the cell is attached at the time. Selection should be wired through the grid adapter's own item-tap handling so that it reliably follows the tapped cell.

Inside `convert`, the price adapter highlights the selected entry and then calls `holder.itemView.getRootView().setOnClickListener(...)`. Its callback sets `choiceGoodsValue` to the bound `goodsValueList` and calls `notifyDataSetChanged()`. `getRootView()` returns the topmost view of whatever hierarchy the item view currently belongs to. When a cell is bound before it is attached, that is probably the item view itself, so the idiom happens to work. Once the view is attached, the root is the dialog's decor view, and the tap handler would land on the whole window instead of the cell. The code also creates and sets a fresh lambda on every bind, and every `notifyDataSetChanged()` after a tap triggers another bind. Whether a tap selects the right price depends on RecyclerView's attach and detach timing, not on anything this dialog controls.

The adapter is a `BaseQuickAdapter` from the library the file already uses, and that library has a standard idiom for this: an item click listener. The adapter installs it once on each view holder's own item view and reports the adapter position. So I register it once in `initView`, right after `setAdapter`. It resolves the entry with `valueAdapter.getItem(position)`, assigns `choiceGoodsValue`, and calls `valueAdapter.notifyDataSetChanged()` so the highlight moves as before. `convert` then goes back to pure binding: text, background and text colour. I could instead keep a per-bind listener and point it at `holder.itemView` directly. That would fix the root-view problem but keep the repeated lambda churn. It would also split selection logic across every bind, when the library already provides a single place for it.

The cell still needs to read `choiceGoodsValue` for its highlight, so `ValueAdapter` stays a non-static inner class. Its comment currently says the cells "read and replace" the selection, which stops being true, so I reword it. I use `getItem(position)` rather than indexing `goodsValueLists` myself, because `showDate` hands the list through `setList`, and the adapter's own data is the authority for positions. There are no headers on this grid, so the reported position maps straight to the entry. Nothing else changes. `checkBalance`, the buy path and the `ClickListener` callback still read `choiceGoodsValue` exactly as before, and `showDate` still resets it to the first entry.

Here is an example with prices ["30" days for "300", "0" days for "1000"]. Today the first entry is selected. Tapping the second cell selects the "0" entry if the root-view listener is the one that fires, and it may fire from a tap anywhere in the window if the root was the decor view. With the new wiring, tapping the second cell sets `choiceGoodsValue` to the "0" entry and the grid rebinds with the highlight on "永久". A later buy passes "0" and the goods id to the listener. Tapping outside the grid no longer touches the selection.

A test should pin down three things. Tapping the n-th cell makes the n-th entry the selection. Only that cell carries the selected background after the rebind. A following buy that passes the noble and balance checks hands that entry's day string to the registered `ClickListener`.

@@ -175,6 +175,12 @@
         valueAdapter = new ValueAdapter(goodsValueLists);
         srvGoodsValue.setLayoutManager(new GridLayoutManager(context, 3));
         srvGoodsValue.setAdapter(valueAdapter);
+        // A tap makes the tapped entry the selection and rebinds every cell, so the highlight
+        // moves. The adapter registers this once on each cell's own item view.
+        valueAdapter.setOnItemClickListener((adapter, view, position) -> {
+            choiceGoodsValue = valueAdapter.getItem(position);
+            valueAdapter.notifyDataSetChanged();
+        });
 
         // Rounded dark background for the open-noble button, with a 15dp corner radius converted
         // to pixels.
@@ -386,8 +392,8 @@
     }
 
     /**
-     * Non-static inner class, so its cells can read and replace the dialog's choiceGoodsValue and
-     * use its activity for colours.
+     * Non-static inner class, so its cells can read the dialog's choiceGoodsValue for the highlight
+     * and use its activity for colours. Taps are handled by the item click listener set in initView.
      */
     public class ValueAdapter extends BaseQuickAdapter<GoodsValueList, BaseViewHolder> {
         public ValueAdapter(@Nullable List<GoodsValueList> data) {
@@ -409,13 +415,6 @@
                 holder.setBackgroundResource(R.id.ll_shop_goods_value, R.drawable.bg_cccccc_stroke_1_corners_5);
                 holder.setTextColor(R.id.tv_goods_time, ContextCompat.getColor(context, R.color.text_color_999999));
             }
-
-            // A tap makes this entry the selection and rebinds every cell, so the highlight moves.
-            // The listener is set again on each bind.
-            holder.itemView.getRootView().setOnClickListener(v -> {
-                choiceGoodsValue = goodsValueList;
-                notifyDataSetChanged();
-            });
 
         }
     }
